In draft quality, the pixels copied into the output do not always match the source image. When the output is also halved by 2x2 averaging, the draft sampling factor is ignored, so the result shows only the top left part of the picture, enlarged. When the picture comes from the Image reader instead of ImageIO, every sampled row after the first comes from one source row too early. Draft output should cover the whole picture at either scale and use the same source rows whichever reader loaded it. Full quality output must stay as it is.

Draft quality works by reporting a reduced picture and then filling it from every n-th source pixel, where n is draftModeSampleFactor. That only holds together if every path in getRGBScale converts a row or column of the reduced picture into a source position by multiplying by the factor. I find two places where this goes wrong, and both give a plausible picture with the wrong pixels in it, with no failure to draw attention to them.

The first is the branch for scaleDown equal to 2. Its loop runs row up to doImage.height times doImage.scaleDown and hands row and row+1 to the reader as if they were source rows, over a width of doImage.width times doImage.scaleDown. The corner values then come from rgbRow1[col] and rgbRow1[col+1], again with no factor. At full quality this is right, because the reduced picture and the source are the same size. In draft mode it is wrong.

Take a 1000 by 600 source with a factor of 2. The reported size is 500 by 300, and the halved output is then probably 250 by 150, since ImageProperties takes doImage.width and doImage.height from getWidth and getHeight and presumably halves them for this scale. The present loop visits rows 0 to 299 and columns 0 to 499, which is the top left quarter of the source. The last block averages columns 498 and 499 of rows 298 and 299, when it ought to come from near the bottom right corner.

With the factor applied, the same loop still counts rows 0 to 299 and columns 0 to 499, but they mean positions in the reduced picture. Row 299 becomes source row 598 and column 499 becomes source column 998. The first block averages source columns 0 and 2 of rows 0 and 2, where today it averages columns 0 and 1 of rows 0 and 1. The output has the same number of pixels and now spans the whole picture.

The second fault is in the draft branch for scaleDown equal to 1, and only when zImage is the reader. The ImageIO side asks for row*draftModeSampleFactor directly. The zImage side walks forward through the rows in between and keeps whatever was read last, but its loop starts at prevRow*draftModeSampleFactor and stops before row*draftModeSampleFactor, so the last row read is one short of the target.

With a factor of 3, output row 0 is source row 0 for both readers. For output row 1 the walk reads 0, 1 and 2 and keeps 2, while ImageIO gives 3. For output row 2 it reads 3, 4 and 5 and keeps 5, while ImageIO gives 6. So the first gap is two source rows and all later ones are three, and the same picture yields different draft output depending on which reader accepted it. The walk should read 1, 2, 3 and then 4, 5, 6.

I want one answer to the question of which source row lies behind a row of the reduced picture, so I put it in a small private method, readSampledRow, and let both draft paths call it. Patching the loop bounds in one branch and adding a second walk to the averaging branch would also work, but it would leave two copies of the very arithmetic that has already gone wrong once. The method needs no remembered position either: as long as rows are requested in order from 0, the rows still to be read are exactly the factor-many that end at the target, so prevRow can go.

I keep the row by row walk for zImage and do not jump to the target. The present comments say that this reader is advanced one row at a time, and it may depend on that. The corrected walk makes as many getRGB calls per output row as the old one: one for row 0 and factor-many for each later row. If the reader in fact ignores the index and just delivers its next row, the result is therefore still the intended one. The averaging loop asks for row and then row+1, moving on by two, so it too requests every row in ascending order exactly once.

Another option is to average every source pixel a reduced pixel stands for, which would look smoother. I decide against it, because draft mode is meant to be cheap and the scaleDown 1 path already picks single pixels. Averaging four sampled pixels keeps the two scales consistent with each other.

Full quality should not move at all. I only enter the new averaging read when draftModeSampleFactor is above 1, so with a factor of 1 the existing reads run as before, with their own row arrays. The column positions become col*1 and (col+1)*1, which are the old indices. The sampled rows need arrays of srcWidth, because the columns now reach across the full source width; I allocate those once before the loop.

Bounds hold as long as the output is no larger than half the reported size. The highest reduced row is then at most the reported height minus one, and multiplied by the factor it stays below the source height, because the reported height is the source height divided by the factor and rounded down. Columns follow the same argument. An odd reported size simply loses its last row or column. I still have to check that the caller rounds down when it halves, though today's ImageIO read would already run off the image at full quality if it did not.

A test should pin down both faults with a source whose pixels encode their own row and column. For scaleDown 2 with a factor of 2, the last output pixel should be the average of columns 996 and 998 of rows 596 and 598 in the 1000 by 600 case. For scaleDown 1 with a factor of 3, the output rows should be source rows 0, 3 and 6 through either reader. A full quality run at both scales should show identical bytes before and after. The comments on the averaging branch and on the method also need to say that draft mode works on sampled pixels.

@@ -3,7 +3,8 @@
  * Image reader when DOSettings.useZoranImageAccess is set, and falls back to ImageIO when that
  * yields nothing. In draft quality it works out a sampling factor, which shrinks the sizes that
  * getWidth and getHeight report. getRGBScale then fills the DOImage in one of three ways: pixel
- * for pixel, every n-th pixel in draft mode, or averaged over 2x2 blocks. The DOImage arrays must
+ * for pixel, every n-th pixel in draft mode, or averaged over 2x2 blocks. In draft mode those
+ * blocks are made of every n-th pixel too. The DOImage arrays must
  * already be sized to match the reported dimensions.
  */
 package com.syvinex.zmps.conversion.image;
@@ -112,7 +113,8 @@
 	}
 	/**
 	 * Pixels are written in order, three or four bytes each, as described below. Only scaleDown
-	 * values of 1 and 2 produce output.
+	 * values of 1 and 2 produce output. In draft mode both work on the sampled pixels, so a DOImage
+	 * sized from getWidth and getHeight covers the whole source image at either value.
 	 */
 	void getRGBScale(DOImage doImage,boolean hasAlpha,boolean needsAlpha)
 	{
@@ -125,34 +127,10 @@
 		{
 			if(draftModeSampleFactor>1)
 			{
-				int prevRow=0;
 				int[] rgbRow=new int[srcWidth];
 				for(int row=0;row<doImage.height;row++)
 				{
-					if(bImage!=null){
-						// ImageIO can jump straight to source row row*factor.
-						bImage.getRGB(0, row*draftModeSampleFactor, srcWidth, 1, rgbRow, 0, srcWidth);						
-					}
-					else if(zImage!=null)
-					{
-						//read through the rows since the previous sampled row
-						if(row==0)
-						{
-							zImage.getRGB(0, row*draftModeSampleFactor, srcWidth, 1, rgbRow, 0, srcWidth);
-						}
-						else //skip rows..no cache
-							{	
-								// The Image reader is advanced one row at a time, from the
-								// previously sampled position up to just before row*factor, and
-								// rgbRow keeps the last row read.
-								for(int rowIdx=prevRow*draftModeSampleFactor;rowIdx<row*draftModeSampleFactor;rowIdx++)
-								{
-									zImage.getRGB(0, rowIdx, srcWidth, 1, rgbRow, 0, srcWidth);
-									
-								}
-								prevRow=row;
-							}
-						}
+					readSampledRow(row, rgbRow);
 												
 					for(int col=0;col<doImage.width;col++)
 					{
@@ -202,10 +180,21 @@
 		
 		if(doImage.scaleDown==2)//average 2x2 blocks
 		{
-			// Each output row averages source rows row and row+1, over twice the output width.
+			// Each output row averages rows row and row+1 of the reported image, over twice the
+			// output width. In draft mode these are sampled rows, taken from the whole source.
+			if(draftModeSampleFactor>1)
+			{
+				rgbRow1=new int[srcWidth];
+				rgbRow2=new int[srcWidth];
+			}
 			for(int row=0;row<doImage.height*doImage.scaleDown;row+=doImage.scaleDown)
 			{
-				if(bImage!=null){
+				if(draftModeSampleFactor>1)
+				{
+					readSampledRow(row, rgbRow1);
+					readSampledRow(row+1, rgbRow2);
+				}
+				else if(bImage!=null){
 					rgbRow1=new int[doImage.width*doImage.scaleDown];
 					rgbRow2=new int[doImage.width*doImage.scaleDown];
 					bImage.getRGB(0, row, doImage.width*doImage.scaleDown, 1, rgbRow1, 0, doImage.width*doImage.scaleDown);
@@ -218,10 +207,13 @@
 				}
 				for(int col=0;col<doImage.width*doImage.scaleDown;col+=doImage.scaleDown)
 				{
+					// Source columns of the block; the factor is 1 outside draft mode.
+					int colL=col*draftModeSampleFactor;
+					int colR=(col+1)*draftModeSampleFactor;
 					// With neither reader present the four corner values keep their previous
 					// contents.
-					if(rgbRow1!=null) {valTL=rgbRow1[col];valTR=rgbRow1[col+1];}
-					if(rgbRow2!=null) {valBL=rgbRow2[col];valBR=rgbRow2[col+1];}
+					if(rgbRow1!=null) {valTL=rgbRow1[colL];valTR=rgbRow1[colR];}
+					if(rgbRow2!=null) {valBL=rgbRow2[colL];valBR=rgbRow2[colR];}
 					
 					//calculate alpha
 					tmp=(ZMath.getByte4Int(valTL,3)+ZMath.getByte4Int(valTR,3)+ZMath.getByte4Int(valBL,3)+ZMath.getByte4Int(valBR,3))/4;
@@ -247,6 +239,30 @@
 
 	}
 	/**
+	 * Fills rgbRow with source row row*factor, the one behind the given row of the reported image.
+	 * Rows must be requested in order, starting at 0 and leaving none out, because the Image reader
+	 * is advanced one row at a time. rgbRow must hold srcWidth pixels.
+	 */
+	private void readSampledRow(int row,int[] rgbRow)
+	{
+		int srcRow=row*draftModeSampleFactor;
+		if(bImage!=null)
+		{
+			// ImageIO can jump straight to the source row.
+			bImage.getRGB(0, srcRow, srcWidth, 1, rgbRow, 0, srcWidth);
+		}
+		else if(zImage!=null)
+		{
+			// Read on from just after the previously sampled row up to and including srcRow;
+			// rgbRow keeps the last row read.
+			int firstRow=(row==0)?0:srcRow-draftModeSampleFactor+1;
+			for(int rowIdx=firstRow;rowIdx<=srcRow;rowIdx++)
+			{
+				zImage.getRGB(0, rowIdx, srcWidth, 1, rgbRow, 0, srcWidth);
+			}
+		}
+	}
+	/**
 	 * Returns false when no image is loaded; if both readers held an image, bImage's answer would
 	 * win.
 	 */
